When more than 2500 image URLs are passed to the preview, only the single image at the requested index is opened. The user can no longer swipe to the images around it, and no page indicator appears. The viewer should instead keep a block of up to 2500 URLs around the requested image, open on that image, and let the user swipe to its neighbours.

Today launchViewer guards against oversized lists with a hard cut. If picture1.size() is above 2500, the list is replaced by Collections.singletonList(picture1.get(index)), but the index extra is still put as given. The viewer then receives one URL. initData returns early when the list has one entry, so the index is never read, and the preview shows that image alone with no indicator. With 3000 URLs and index 5, the Intent carries one URL and index 5, and the user sees image 5 but cannot move to 4 or 6. Lists of exactly 2500 already go through whole, so 2500 entries are evidently an acceptable extra size. A window of that many entries is therefore no riskier than what is sent today.

I want to keep a contiguous window of at most 2500 URLs that contains the requested image, and shift the index to match. The window tries to centre on index. It starts at index minus half the limit, clamped so it neither starts below 0 nor runs past the end of the list. The slice is copied into a new ArrayList, because a subList view is not an ArrayList and would be copied again further down anyway. Copying it here keeps the later instanceof check simple. I also give the limit a name, so the size test and the window size cannot drift apart. Paging the list through some shared store or streaming it in batches would fit a larger design, but it would need new plumbing outside this class. A window only changes what goes into the Intent.

Worked values with 3000 URLs: index 5 gives from = max(0, min(5 − 1250, 500)) = 0. The slice is 0..2500, the index stays 5, and initData picks the text counter because 2500 ≥ 10, showing "6/2500". Index 2900 gives from = min(1650, 500) = 500. The slice is 500..3000 and the index becomes 2400, which still points at the same URL, shown as "2401/2500". The counter therefore counts within the window, not the caller's full list. That is the honest trade-off of a window, and it matches what initData can know. Lists of 2500 or fewer are untouched.

An index outside the list currently ends in picture1.get(index) throwing, and that must not quietly turn into opening the wrong image. So the window is used only when 0 ≤ index < size. Otherwise the old singletonList line still runs and fails exactly as before. Callers that pass a position taken from their own list land in the windowed branch when that list is longer than 2500. The comment above the size check describes the old "index stays as given" behaviour and has to be rewritten.

A test should pin down three things. For 3000 URLs, the window at index 0, at an index in the middle and at the last index each has size 2500 and holds the original URL at the adjusted index. A list of 2500 passes unchanged. An out-of-range index on an oversized list still throws.

@@ -254,6 +254,11 @@
 
     private static JoinPoint.StaticPart startJoinPoint;
     /**
+     * Largest number of URLs put into the Intent; longer lists are cut to a window of this size
+     * around the requested image.
+     */
+    private static final int MAX_PICTURE_COUNT = 2500;
+    /**
      * Cached annotations, filled on first use by checkNetAndStart and by start.
      */
     private static Annotation checkNetAnnotation;
@@ -273,11 +278,19 @@
         if (picture1 != null) {
             if (!picture1.isEmpty()) {
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
-                // A list of more than 2500 entries is cut to the single URL at index, but the
-                // index extra stays as given: 3000 URLs with index 5 send one URL and index 5, and
-                // initData then stays on page 0 because 5 is not below 1.
-                if (picture1.size() > 2500) {
-                    picture1 = Collections.singletonList(picture1.get(index));
+                // A list of more than MAX_PICTURE_COUNT entries is cut to a window of that size
+                // around index, and index is shifted into the window so it still names the same
+                // URL: 3000 URLs with index 2900 send entries 500..2999 and index 2400. An index
+                // outside the list still fails on picture1.get(index) as before.
+                if (picture1.size() > MAX_PICTURE_COUNT) {
+                    if (index >= 0 && index < picture1.size()) {
+                        int from = Math.max(0, Math.min(index - MAX_PICTURE_COUNT / 2,
+                                picture1.size() - MAX_PICTURE_COUNT));
+                        picture1 = new ArrayList(picture1.subList(from, from + MAX_PICTURE_COUNT));
+                        index -= from;
+                    } else {
+                        picture1 = Collections.singletonList(picture1.get(index));
+                    }
                 }
                 // An ArrayList is passed as it is; any other List is first copied into a new
                 // ArrayList so it can go into the extra.
